On the gesture-reset screen, the next-step button always returns to the gesture screen in setting mode. It does this even when no SMS code was ever requested, when the code box is empty, or when the phone number was changed after the code was sent. The user then draws a new pattern, and it only fails later at the server. Next step should only go on once a code has been requested for the number now in the field and a code has been typed. Otherwise the user should get a short explanation and stay on the page. This should still hold after the screen is recreated, for example on rotation.

Right now the next-step branch of onClick builds the result intent straight away. It puts MODE_SET under "operation", true under "isSetting", and whatever checkCodeEdit holds under "checkCode". Then it calls setResult(RESULT_OK, intent) and finishes. Nothing on the way looks at the code box or at the send button's history. The header comment says as much: the code is not checked here and only goes to the server later, together with the new pattern.

Not verifying the code locally is fine, because only the server can do that. The weak part is that the page does not even check that the flow makes sense. The user can tap next step, draw and confirm a whole new pattern, and only then learn that the code was empty or never sent. This page is where that is cheap to catch.

For example, the field is prefilled with a stored number such as 13800000000 and the user taps next step at once. Today the result carries checkCode "" and RESULT_OK. A second example: the user sends a code for 13800000000, edits the field to 13900000000, types 123456 and taps next step. Today "123456" is handed on, although it was issued for the other number.

The page already shows how it treats bad input. sendCode returns early with a toast for an empty or invalid number, and no request is made. I want next step to behave the same way, so three conditions get checked before the intent is built. First, a code request must have gone out. Second, it must have gone out for the number now mirrored in phone. Third, the typed code must not be empty. Each failure gets its own toast and a plain return, so the user stays on the page.

To know which number a code went to, I keep a new field, sentPhone, next to phone. It is null until sendCode gets past its two validations and fires the request, and then it is set to the number used. Next step compares sentPhone with phone. Since PhoneWatcher keeps phone current, and sendCode already relies on that mirror, I compare against the mirror rather than reading phoneEdit again. That way both paths agree on what "the number" is.

One alternative is to record the number only when the server confirms delivery. That would be more exact, but the success path lives in SendCodeCallback, which only holds a reference to this activity. Probably it would need a new hook into this class, and I want to keep the change to this page. So sentPhone is set when the request goes out, and the comment says so. If the request fails, the user can still type something and go on. That is exactly today's behaviour, and the server still rejects a bad code. The case I am closing is the common one: tapping on without ever asking, or changing the number afterwards.

Another alternative is to disable nextStepView until everything is in order. But CheckCodeWatcher already manages that button's look from the code box. Taking over its enabled state here would split the job between two places. Toasts on click leave the watcher alone and match what sendCode does.

The validation goes into a small private method, canGoToNextStep, which takes the typed code. It shows the toast and returns false on the first failing check. The order is deliberate. With no request at all, "请先获取短信验证码" is the most useful message, even if the box is also empty. A changed number comes next with "手机号已更改,请重新获取验证码", and an empty box last with "请输入短信验证码". The branch in onClick reads the code once into a local variable. It uses that same value for the check and for the "checkCode" extra, so nothing can differ between them.

Rotation and other recreation need care, because sentPhone would otherwise be lost and a user who had already sent a code would be told to request one again. I override onSaveInstanceState to store sentPhone under a private key and restore it at the end of initContent when savedInstanceState is non-null. The prefill with UserPrefs' mobile still runs first, as before. The EditText's own saved text probably comes back afterwards through the normal view-state restore and reaches phone through PhoneWatcher. A user-typed number should therefore still be compared correctly after rotation. That is worth confirming on a device. Storing a null string in the bundle is harmless and gives null back, which keeps the "nothing sent" meaning.

With the new lines, the two examples go differently. Tapping next step on the prefilled 13800000000 without sending shows "请先获取短信验证码", and no result is set. Sending for 13800000000 and then switching to 13900000000 with "123456" typed shows "手机号已更改,请重新获取验证码". The user then sends again, sentPhone becomes 13900000000, and the next tap returns RESULT_OK with "123456" under "checkCode", exactly as today. The extras and their keys do not change, so ShoushiPasswordActivity sees the same result whenever the result is produced at all. The only difference a caller can see is that a bad attempt no longer produces a result.

A test should cover five cases. Tapping next step with no request leaves the activity open and sets no result. After a request, a changed number blocks, and an empty code blocks. After a request for the current number with a non-empty code, the same three extras as today come back. Recreating the activity after a request must keep the last case working without a resend. The header comment changes so it no longer claims next step hands the code back unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS verification code so the gesture pattern can be reset. The
  * two text watchers keep the phone field and the next-step button's look current. The send button
- * validates the number and asks the server for a code, and next step hands the typed code back to
- * ShoushiPasswordActivity in the result intent. The code is not checked here; it goes to the
- * server later with the new pattern.
+ * validates the number, asks the server for a code and remembers which number it asked for. Next
+ * step only goes on once a code has been requested for the number now in the field and a code has
+ * been typed; it then hands the typed code back to ShoushiPasswordActivity in the result intent.
+ * The code itself is not checked here; it goes to the server later with the new pattern.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security.setgesture;
 
@@ -38,6 +39,13 @@
 	 * Mirror of the phone input kept by PhoneWatcher; sendCode reads this instead of the EditText.
 	 */
 	String phone;
+	/**
+	 * Number the last code request went out for, or null while none has been sent. Next step
+	 * compares it with phone so a code for one number is not handed on after the field changed.
+	 */
+	String sentPhone;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	@Override
 	public int getLayoutId()
@@ -65,6 +73,12 @@
 		
 		// 初始化手机号
 		phoneEdit.setText(UserPrefs.getInstance(this).getMobile());
+
+		// A recreated activity keeps knowing which number a code was already requested for.
+		if (savedInstanceState != null)
+		{
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 	}
 		
 	private void sendCode(String phone)
@@ -84,6 +98,8 @@
 		request.setMobile(phone);
 		request.setSmsType("0004");
 		JustGoHttp.http(IApiService.class).sendMessageCode(true, this, request, new SendCodeCallback(this));
+		// Recorded when the request goes out; whether the server accepted it is left to the callback.
+		sentPhone = phone;
 	}
 	
 
@@ -97,14 +113,50 @@
 		}
 		else if (R.id.reset_shoushi_tv_next_step == id)
 		{
+			String checkCode = checkCodeEdit.getText().toString();
+			if (!canGoToNextStep(checkCode))
+			{
+				return;
+			}
 			Intent intent = new Intent();
 			// These extras carry MODE_SET and the typed code; ShoushiPasswordActivity keeps
 			// checkCode and redraws itself for setting a new pattern.
 			intent.putExtra("operation", ShoushiPasswordActivity.MODE_SET);
 			intent.putExtra("isSetting", true);
-			intent.putExtra("checkCode", checkCodeEdit.getText().toString());
+			intent.putExtra("checkCode", checkCode);
 			setResult(RESULT_OK, intent);
 			hostActivity.finish();
 		}
 	}
+
+	/**
+	 * Checks that next step may go on: a code must have been requested, for the number that is in
+	 * the field now, and a code must have been typed. Shows a toast and returns false otherwise.
+	 */
+	private boolean canGoToNextStep(String checkCode)
+	{
+		if (TextUtils.isEmpty(sentPhone))
+		{
+			showToast("请先获取短信验证码");
+			return false;
+		}
+		if (!sentPhone.equals(phone))
+		{
+			showToast("手机号已更改,请重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(checkCode))
+		{
+			showToast("请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
 }
